The trade detail screen shows the traded quantity as raw floating-point text. A whole volume such as 10 appears as "10.0", and very large or very small volumes fall into scientific notation, so ten million shares read "1.0E7". Neither is how anyone writes a share count, and it looks odd next to the neatly formatted price. The quantity should read as plain digits, with no trailing ".0" on whole volumes and no exponent, while fractional volumes keep their decimals. A missing volume should still show "-", and the quantity row's visibility must not change.

Today `quantityString` is built with `String.valueOf(trade.getVolume())` whenever a volume exists and falls back to "-" otherwise. The comment above it already admits the weakness: the volume is printed as Java's default double text, so 10 appears as "10.0". That default text has a second problem the comment does not mention. Once the magnitude reaches ten million, or drops below one thousandth, the JVM switches to computerized scientific notation. A volume of 10000000 therefore renders as "1.0E7" and 0.0001 as "1.0E-4". The data binding layer copies `quantityString` straight into the trade fragment, so whatever text we produce here is exactly what the user reads.

The goal is to keep the value exact while changing only its presentation. A whole volume should drop the ".0", a fractional one should keep exactly the digits it has, and no exponent should ever appear. `BigDecimal.valueOf(double)` suits this well. It starts from the same shortest decimal representation that `Double.toString` produces, so it invents no extra digits. Then `stripTrailingZeros().toPlainString()` removes the artificial ".0" and always writes plain digits.

The code suggests a couple of alternatives. I could cast to `long` whenever `volume == Math.rint(volume)`, but that only fixes whole numbers. A volume of 1.0E-4 would still come out as "1.0E-4", and very large values would need overflow care. A `DecimalFormat` with a fixed number of fraction digits would round fractional volumes and depends on the default locale. The price goes through `MoneyFormattingHelper`, but that helper works on the money type and a currency, not on a bare count, so it is no fit here. `BigDecimal` comes from the standard library, needs only one import, and behaves the same in every locale.

A few edge cases need explicit handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Those should never reach a trade, but the constructor must not crash, so the helper returns `String.valueOf(volume)` for them, which is exactly the old output. Zero gets its own branch that returns "0". Some older `BigDecimal` implementations return "0.0" from `stripTrailingZeros` on a zero with nonzero scale, and the branch also turns -0.0 into "0" rather than a signed zero. Negative fractional volumes, if they ever occur, keep their sign and digits.

Callers see one difference, and it is the one requested: the text of `quantityString` for non-null volumes. The null case still yields "-", and `quantityVisible` is untouched because it depends only on whether `getVolume()` is null. The fragment constructs the view model with the same three arguments as before, so nothing outside changes. The volume getter probably returns a `Double`. I declare the helper parameter as a primitive `double`, so the boxed value unboxes at the call, and the null check in the same expression keeps that safe.

Besides the new private static helper and the `java.math.BigDecimal` import, the comment above the quantity line has to change, because "10 appears as 10.0" would become false. The class header describes the fallbacks and `quantityVisible`, so it gains one sentence saying volumes are printed in plain digits without a trailing ".0" or exponent.

Here is how the examples change. A trade with volume 10.0 currently gets `quantityString` "10.0" and will get "10". A volume of 2.5 stays "2.5" both before and after. A block of 10000000 goes from "1.0E7" to "10000000", and 0.0001 goes from "1.0E-4" to "0.0001". A trade without a volume shows "-" before and after, with `quantityVisible` false in both cases.

A unit test should pin the helper's behaviour through the constructor. It should check these cases:
- 10.0 → "10"
- 2.5 → "2.5"
- 1.0E7 → "10000000"
- 1.0E-4 → "0.0001"
- 0.0 and -0.0 → "0"
- NaN → "NaN", with no exception

The test should also assert that a null volume still gives "-" with `quantityVisible` false, and that a value like 0.1 is not padded or rounded.

@@ -1,7 +1,8 @@
 /*
  * Prepares the display strings for one trade's detail screen in the constructor and keeps the
  * trade so a tap on its instrument can open it. Missing values fall back to "" for instrument
- * fields and "-" for the rest, and quantityVisible mirrors whether a volume exists.
+ * fields and "-" for the rest, and quantityVisible mirrors whether a volume exists. Volumes are
+ * printed in plain digits without a trailing ".0" or exponent.
  * onClickInstrument acts only when the view's context is the tabbed activity and the instrument
  * has a positive id.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import se.miratec.miratec.controllers.Translator;
@@ -42,8 +44,9 @@
         // formatted.
         this.priceString = trade.getPrice() != null && !trade.getPrice().getCurrency().equalsIgnoreCase("N/A") ? helper.formatWithCurrency(trade.getPrice(), 2) : "-";
         this.sideString = trade.getSide() != null ? translator.translate(trade.getSide().toLowerCase()) : "-";
-        // Volume is printed as Java's default double text, so 10 appears as "10.0".
-        this.quantityString = trade.getVolume() != null ? String.valueOf(trade.getVolume()) : "-";
+        // Volume is printed in plain digits, so 10 appears as "10" and 10000000 as "10000000"
+        // rather than "10.0" and "1.0E7"; fractional volumes keep their decimals.
+        this.quantityString = trade.getVolume() != null ? formatVolume(trade.getVolume()) : "-";
         this.quantityVisible = trade.getVolume() != null;
 
         String tradetimeStringCandidate = "-";
@@ -68,4 +71,17 @@
             }
         }
     }
+
+    // Whole volumes drop the ".0" and large or tiny volumes stay in plain digits instead of
+    // scientific notation. NaN and infinities have no decimal form and keep Java's own text.
+    private static String formatVolume(double volume) {
+        if(Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return String.valueOf(volume);
+        }
+        // Zero is handled apart so that neither "0.0" nor a signed "-0" can appear.
+        if(volume == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(volume).stripTrailingZeros().toPlainString();
+    }
 }
